`BrandSearchAdLayout.Builder` accepts each ad element only as a view object. Callers therefore look up every title, body, icon, name and button themselves, and nothing ties that lookup to the container. When one layout is inflated several times on a screen, a lookup from the wrong root silently picks another ad's view.

Let callers also pass view resource ids to the existing element setters, including several ids for the call-to-action buttons. Ids must be resolved inside the container. An id that matches nothing there, or a view of the wrong type, must fail immediately with an `IllegalArgumentException` naming the id. The view-based setters must keep working unchanged.

Each element setter on the builder has the same shape today: it takes a ready view, assigns it to a field and returns the builder. `setTitleView` stores a `TextView`, `setProfileIconView` stores an `ImageView` together with optional `ImageResIds`, and `setCallToActionButtons` stores a `List<Button>`. Finding those views is entirely the caller's work, so a full ad layout needs one lookup per element before the builder chain can even start.

The extra typing is the smaller part of the problem. The setters store whatever view they receive and never relate it to `containerView`, although the layout describes views that belong to that container. If the caller searches from the wrong root, the builder has no opportunity to notice, because by then it only sees a valid `TextView`.

A concrete case is a list with two ad rows inflated from the same XML, where the title has the example id 0x7f0a0012 in both rows. A caller building the second row's layout may call `findViewById` on the activity, which returns the first match in the window, so the first row's title comes back. Under the present lines `setTitleView` stores that view without complaint, and the second ad's title is probably drawn into the first row later.

With an id-based setter, the same caller passes 0x7f0a0012 to a builder created with the second row as its container. The search then starts at `containerView`, so the result is the second row's title. The first row is never searched, and the mistake from the previous example cannot be made through this path.

I want the new entry points to be overloads of the existing setters, because the operation is the same and only the way of naming the element differs. A caller can then mix both forms in one chain, for example an id for the title and a view object for a button created in code. Each overload delegates to the view-based setter after the lookup, so there is still one place per element that writes the field.

An alternative is to check in the view-based setters that the given view is a descendant of the container. That would reject calls that are accepted today, including a view that is attached to the container only after the builder has run. It would also leave callers doing every lookup by hand, so I leave those setters as they are and offer the safer route beside them.

Another alternative is a second builder constructor or a single method that takes all ids at once. With six kinds of element, all optional, that becomes a long row of `Int` arguments, and swapping two of them would still compile. One setter per element keeps the element's name next to its id, which is how the current chain already reads.

The lookup itself needs two distinct failures, so I put it in one private helper, `findElement`, with a reified type parameter. If `containerView.findViewById` returns null, the helper throws an `IllegalArgumentException` saying that the container has no view with that id. If a view is found but the safe cast to the requested type fails, it throws the same exception type and names both the expected and the actual class.

For example, suppose 0x7f0a0012 belongs to an `ImageView` and the caller passes it to `setTitleView`. Today an `Int` argument does not compile, and an unchecked lookup on the caller's side ends in a cast error whose text says nothing about the id. With the helper, the message reads "View with id 0x7f0a0012 is not a TextView: " followed by the actual class name. I print ids in hexadecimal because resource ids are usually shown that way in tools.

Silently ignoring an id that cannot be found would be the gentler choice, but it is the wrong one here. Elements are optional, so a mistyped id would look exactly like an element that was deliberately left out. The caller who passes an id clearly expects the view to exist, and an exception at the setter points at the faulty argument.

The profile icon needs some care because its setter also handles `ImageResIds`. The existing comment says that setting the icon view always replaces the res ids, which reset to null when they are omitted. The id overload takes the same optional parameter and passes it straight on, so both forms follow that rule and neither keeps stale res ids from an earlier call.

The call-to-action buttons arrive as a list, so the id form takes a `vararg`, and the buttons keep the order of the arguments. All ids are resolved before the view-based setter is called, so a bad second id leaves the previously stored list untouched. Calling it with no ids passes an empty list, which the existing comment already covers: the layout treats it as no buttons.

Compatibility looks safe. `BrandSearchAdBinder.bind` receives a finished `BrandSearchAdLayout`, and the type it receives does not change. Existing calls pass a view or a list, and neither can be mistaken for an `Int`, so they resolve to the same functions as before. The one source-level risk is an unqualified callable reference to a setter, which could become ambiguous without an expected type, but that is an unlikely way to use a builder.

A test should build two containers whose children share the same ids and assert that each layout holds the views of its own container. It should also pin down an unknown id, a view of the wrong type, the order of several button ids, and the stored list after a failing button call. For the icon, it should set res ids first, then set the icon by id without them, and expect null. One case that mixes a view object with ids would confirm that both forms work in the same chain.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.kakao.adfit.ads.R
 import com.kakao.adfit.util.PublicApi
 
@@ -158,11 +159,29 @@
         }
 
         /**
+         * 광고 제목을 그리기 위한 [TextView]를 [containerView] 안에서 찾아 설정합니다.
+         *
+         * @param viewId [containerView]에 포함된 [TextView]의 리소스 아이디
+         * @throws IllegalArgumentException [viewId]에 해당하는 뷰가 없거나 [TextView]가 아닌 경우
+         */
+        public fun setTitleView(@IdRes viewId: Int): Builder =
+            setTitleView(findElement<TextView>(viewId))
+
+        /**
          * 광고 설명을 그리기 위한 [TextView]
          */
         public fun setBodyView(view: TextView): Builder = apply {
             bodyView = view
         }
+
+        /**
+         * 광고 설명을 그리기 위한 [TextView]를 [containerView] 안에서 찾아 설정합니다.
+         *
+         * @param viewId [containerView]에 포함된 [TextView]의 리소스 아이디
+         * @throws IllegalArgumentException [viewId]에 해당하는 뷰가 없거나 [TextView]가 아닌 경우
+         */
+        public fun setBodyView(@IdRes viewId: Int): Builder =
+            setBodyView(findElement<TextView>(viewId))
 
         /**
          * 광고 프로필 아이콘을 그리기 위한 [ImageView]
@@ -178,6 +197,18 @@
         }
 
         /**
+         * 광고 프로필 아이콘을 그리기 위한 [ImageView]를 [containerView] 안에서 찾아 설정합니다.
+         *
+         * @param viewId [containerView]에 포함된 [ImageView]의 리소스 아이디
+         * @param profileIconResIds 디폴트 표출용 리소스 아이디. 생략하면 `null`로 초기화됩니다.
+         * @throws IllegalArgumentException [viewId]에 해당하는 뷰가 없거나 [ImageView]가 아닌 경우
+         */
+        public fun setProfileIconView(
+            @IdRes viewId: Int,
+            profileIconResIds: ImageResIds? = null
+        ): Builder = setProfileIconView(findElement<ImageView>(viewId), profileIconResIds)
+
+        /**
          * 광고 프로필 이름을 그리기 위한 [TextView]
          */
         public fun setProfileNameView(view: TextView): Builder = apply {
@@ -185,17 +216,64 @@
         }
 
         /**
+         * 광고 프로필 이름을 그리기 위한 [TextView]를 [containerView] 안에서 찾아 설정합니다.
+         *
+         * @param viewId [containerView]에 포함된 [TextView]의 리소스 아이디
+         * @throws IllegalArgumentException [viewId]에 해당하는 뷰가 없거나 [TextView]가 아닌 경우
+         */
+        public fun setProfileNameView(@IdRes viewId: Int): Builder =
+            setProfileNameView(findElement<TextView>(viewId))
+
+        /**
          * 광고 주체와의 채널 추가 버튼
          */
         public fun setPlusFriendButton(view: View): Builder = apply {
             plusFriendButton = view
         }
+
+        /**
+         * 광고 주체와의 채널 추가 버튼을 [containerView] 안에서 찾아 설정합니다.
+         *
+         * @param viewId [containerView]에 포함된 [View]의 리소스 아이디
+         * @throws IllegalArgumentException [viewId]에 해당하는 뷰가 없는 경우
+         */
+        public fun setPlusFriendButton(@IdRes viewId: Int): Builder =
+            setPlusFriendButton(findElement<View>(viewId))
+
         /**
          * 광고 버튼들을 그리기 위한 [Button] 리스트
          */
         public fun setCallToActionButtons(button: List<Button>): Builder = apply {
             // An empty list is accepted here, but the layout treats it as no buttons.
             callToActionButtons = button
+        }
+
+        /**
+         * 광고 버튼들을 그리기 위한 [Button]들을 [containerView] 안에서 찾아 설정합니다.
+         * 버튼의 순서는 [viewIds]의 순서와 같습니다.
+         *
+         * @param viewIds [containerView]에 포함된 [Button]들의 리소스 아이디
+         * @throws IllegalArgumentException [viewIds] 중 해당하는 뷰가 없거나 [Button]이 아닌 것이 있는 경우
+         */
+        public fun setCallToActionButtons(@IdRes vararg viewIds: Int): Builder =
+            // Every id is resolved first, so a bad id leaves the previous buttons in place.
+            setCallToActionButtons(viewIds.map { findElement<Button>(it) })
+
+        /**
+         * Searches only inside containerView, so the same ids in another inflated copy of the
+         * layout are never picked up.
+         */
+        private inline fun <reified T : View> findElement(@IdRes viewId: Int): T {
+            val view: View? = containerView.findViewById(viewId)
+            if (view == null) {
+                throw IllegalArgumentException(
+                    "containerView has no view with id 0x${Integer.toHexString(viewId)}"
+                )
+            }
+            return view as? T ?: throw IllegalArgumentException(
+                "View with id 0x${Integer.toHexString(viewId)} is not a " +
+                    "${T::class.java.simpleName}: ${view.javaClass.name}"
+            )
         }
 
         /**
